The notification screen starts over each time it comes to the foreground. A user who reads a transaction, switches apps and returns triggers a second load, and a user with the PIN screen open gets another one on top. A transaction that arrives while the screen is in the background is opened at once instead of waiting for the user, and a second notification delivered to the open screen is ignored. Returning should keep what is already open with an empty PIN entry, a background result should appear on return, and a newer notification should replace the older one.

The screen does all its work from onStart. If there is no session it calls tryPerformBiometricLogin, otherwise it calls fetchTransactionDetails, and it never asks what the container already holds. That is right for the first start, but onStart also runs whenever the user comes back from another app, so an ordinary interruption is treated as a fresh notification.

Take a logged-in user whose notification carries the id "A17". The first start loads the transaction and puts a TransactionDetailsByPushFragment in the container. If the user goes to the home screen and returns, the present onStart finds isLoggedIn true and sends GetTransactionDetailsByPushID("A17") again, and the reply replaces the fragment with a new one. Whatever the user had reached inside the fragment is gone, and the server has answered the same question twice.

The login side is worse, because openPintFragment adds each PIN screen to the back stack. A user who leaves to look something up and returns three times without logging in ends up with a PIN screen for every start, and has to press back through them. When a fingerprint login is available, the prompt is requested again on every return as well.

The reply side has a related gap. onRequestSuccess goes straight to showTransactionDetailsScreen or show3dDetailsScreen, whatever state the activity is in. After the activity is stopped the fragment manager has saved its state, so commit throws an IllegalStateException. The "ACS" route would start another activity from the background, which newer Android versions may block, and then call finish. The base listener may stop some of these replies, but nothing in this method guards against them.

The last gap is the second notification. docId is assigned only in onCreate. Both the message service and the login screen start this activity with an explicit Intent, and if the launch flags or the manifest make Android reuse the open instance, the new id arrives in onNewIntent, which is not overridden. onStart would then keep asking for the old transaction. I still have to check which launch mode is in use, but handling the callback is harmless if it never comes.

One option is a stage value such as login, loading or shown, updated at every step. I decide against it, because the back button can pop the PIN screen without any of this code running, and the stage would then claim that a login is open over an empty container. Asking the fragment manager what is in fragment_container cannot go stale in that way. So currentScreen looks the fragment up, and only facts the container cannot express become fields.

Those fields are few. shownDocId says which id the open details belong to, isPinOpened says that this activity instance opened a PIN screen, heldDetail keeps a reply that came in the background, and isInForeground follows onStart and onStop. The first two matter after the activity is recreated: a fragment restored by the system may lack its callback or its data. A new instance begins with shownDocId null and isPinOpened false, so it logs in or loads as today.

With resumeNotification in place, the "A17" user who returns has shownDocId equal to docId and a TransactionDetailsByPushFragment in the container, so no request is sent and the fragment stays. If the session has ended in the meantime, the session check comes first and the login opens as before. A successful login calls fetchTransactionDetails directly, so the details are then loaded afresh.

If the PIN screen is already open, it stays, and I clear the field and enable the digits. A login reply may have been lost while the activity was stopped, and a full field with a disabled keyboard would leave the user stuck. The failure dialog already does exactly this reset, so I move those lines into resetPinEntry and use it in both places. Half-typed digits are lost on return, but today's new PIN screen starts empty too. The fingerprint prompt is no longer requested again in this case. If it closed itself in the background, the user still has the PIN screen.

A return while the load is still running needs a choice. Waiting for the old reply would save a request, but if the listener was stopped along with the activity, the reply never comes and the screen stays empty. I therefore load again, as now, and let activeFetch identify the listener whose result counts. An older listener still runs the base handling, and then its result is ignored. Failure handling stays as it is, so an older request that fails can still show its error.

onNewIntent takes the new id, clears shownDocId, heldDetail and activeFetch, and continues at once only if the activity is started. Android versions differ in whether onStart runs before or after this callback. If "B20" arrives before onStart, onStart sees that shownDocId is null and loads "B20". If it arrives afterwards, onStart may already have asked for "A17", but that listener is no longer the active one, so only the "B20" result opens. An intent without NOTIFS_DOCID is ignored, because it would otherwise turn the id into the text "null".

The second order has a trap: onStart may have just committed a PIN screen that the fragment manager has not executed yet. The container would look empty, and a second PIN screen would be opened. currentScreen therefore executes pending transactions before it looks. It is called only from onStart, after the super call, and from onNewIntent while the activity is started, so the state is not saved at that point.

The choice between the two transaction screens moves from the listener into openTransaction, because a held result must go through the same choice on return. The rule itself does not change: an uploadType of "ACS" in the first entry opens the card-security screen, and anything else opens the details fragment. A null result still opens nothing. When the session has ended before the return, the held result is dropped, since the login loads it again.

Tests should pin down the request count and the back stack. Stopping and starting with details open must leave one request and the same fragment, and doing so with the PIN open must leave the back stack count unchanged and the field empty. A reply delivered after onStop must open nothing until the next onStart, for both "ACS" and other upload types. With two ids delivered in turn, a late reply for the first must not replace the second. Backing out of the PIN screen and then returning should still offer a login.

@@ -2,10 +2,13 @@
  * Opens from a notification that carries a document id, makes sure the user has a session, then
  * loads and shows the transaction tied to that id. If no session exists, onStart offers a
  * fingerprint login or a PIN screen. Either way a LoginRequest is sent, and LoginRequestListener
- * calls fetchTransactionDetails on success. TransactionDetailsByPushIDRequestListener then routes
- * the result: "ACS" uploads go to CardSecurityTransactionActivity and everything else goes to
+ * calls fetchTransactionDetails on success. openTransaction then routes the result: "ACS" uploads
+ * go to CardSecurityTransactionActivity and everything else goes to
  * TransactionDetailsByPushFragment. docId must be set in onCreate before any fetch runs, and
- * isUserLoggedIn is read there, before any login made by this screen.
+ * isUserLoggedIn is read there, before any login made by this screen; onNewIntent replaces both
+ * when another notification reaches the open screen. A return to the foreground keeps the PIN
+ * screen or transaction that is already open, and a result that arrives in the background is
+ * held until that return.
  */
 package com.alvador.fibank.ui.notificationAuth
 
@@ -63,14 +66,57 @@
     private var fingerDialog: FingerprintDialog? = null
     /**
      * Records whether a session already existed when the notification was opened, and is passed on
-     * to the details fragment; onStart checks the session again instead of using this.
+     * to the details fragment; resumeNotification checks the session again instead of using this.
      */
     private var isUserLoggedIn: Boolean = false
+    /**
+     * True between onStart and onStop, the only time when a loaded transaction may be opened.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Set once this instance has opened a PIN screen, so that one restored by the system after a
+     * recreation is not mistaken for a working one.
+     */
+    private var isPinOpened: Boolean = false
+    /**
+     * The document id whose details fragment was opened last, or null if the current
+     * notification still has to be loaded.
+     */
+    private var shownDocId: String? = null
+    /**
+     * A transaction that arrived in the background and waits for the next onStart.
+     */
+    private var heldDetail: TransactionDetail? = null
+    /**
+     * The listener of the latest fetch; results of any earlier one are ignored.
+     */
+    private var activeFetch: TransactionDetailsByPushIDRequestListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.authorization_activity_layout)
-        val extras = intent.extras
+        readNotification(intent)
+    }
+
+    /**
+     * Switches to another notification that is delivered while this screen exists. Depending on
+     * the Android version this runs before or after onStart, so both orders have to work.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("NOTIFS_DOCID")) return
+        setIntent(intent)
+        readNotification(intent)
+        shownDocId = null
+        heldDetail = null
+        activeFetch = null
+        if (isInForeground) {
+            resumeNotification()
+        }
+    }
+
+    private fun readNotification(source: Intent) {
+        val extras = source.extras
         if (extras != null) {
             docId = "${extras.getString("NOTIFS_DOCID")}"
         }
@@ -78,16 +124,50 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the session check and the resulting login or
-     * fetch are repeated each time.
+     * Runs on every return to the foreground, so the session check is repeated each time, but a
+     * screen that is already open is kept.
      */
     override fun onStart() {
         super.onStart()
+        isInForeground = true
+        resumeNotification()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        super.onStop()
+    }
+
+    /**
+     * Takes the current notification one step further: to the login if there is no session, to a
+     * held result if there is one, or to a fetch unless its details are already open.
+     */
+    private fun resumeNotification() {
+        val screen = currentScreen()
         if(!ConfigBeans.getInstance().sessionManager.isLoggedIn){
-            tryPerformBiometricLogin()
-        }else{
+            // A successful login fetches the transaction again, so earlier results are dropped.
+            heldDetail = null
+            activeFetch = null
+            if(isPinOpened && screen is PintFragment){
+                resetPinEntry()
+            }else{
+                tryPerformBiometricLogin()
+            }
+            return
+        }
+        val detail = heldDetail
+        if(detail != null){
+            heldDetail = null
+            openTransaction(detail)
+        }else if(shownDocId != docId || screen !is TransactionDetailsByPushFragment){
             fetchTransactionDetails()
         }
+    }
+
+    private fun currentScreen(): Fragment? {
+        // A screen committed a moment ago is not in the container until its transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 
     /**
@@ -136,6 +216,7 @@
      * stack; the tag of a fragment that has not been added is null.
      */
     private fun showTransactionDetailsScreen(transactionDetail: TransactionDetail){
+        shownDocId = docId
         val fragment: Fragment = TransactionDetailsByPushFragment(transactionDetail,isUserLoggedIn)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(findViewById<FrameLayout>(R.id.fragment_container).id, fragment, fragment.tag)
@@ -153,6 +234,19 @@
         finish()
     }
 
+    /**
+     * Only the first details entry decides the route: uploadType "ACS" opens the card-security
+     * screen, and any other value, or null, shows the details fragment.
+     */
+    private fun openTransaction(transactionDetail: TransactionDetail){
+        val detail = transactionDetail.details?.get(0)
+        if(detail?.uploadType == "ACS"){
+            show3dDetailsScreen(transactionDetail)
+        }else{
+            showTransactionDetailsScreen(transactionDetail)
+        }
+    }
+
 
     /**
      * Opens the PIN screen and, once a PIN is entered, sends a login with the stored username and
@@ -175,6 +269,17 @@
                     true)
             RestManager.execute(loginRequest, requestListener)
         }, isBiometryEnabled)
+    }
+
+    /**
+     * Empties the PIN field and re-enables the keyboard digits, but only while the PIN screen's
+     * views exist.
+     */
+    private fun resetPinEntry() {
+        if(findViewById<PasswordField>(R.id.password_field) != null){
+            findViewById<PasswordField>(R.id.password_field).clearField()
+            findViewById<NewKeyboard>(R.id.keyboardReg).setDigitsEnabled(true)
+        }
     }
 
     /**
@@ -259,10 +364,7 @@
                     // For any other server message, the dialog button clears the PIN field and
                     // re-enables the keyboard digits, but only while the PIN screen's views exist.
                     ProgressDialogFragment.showLoadingProgress(fragmentManager, null, spiceException.message, getString(R.string.ok_dobre)) { v ->
-                       if(findViewById<PasswordField>(R.id.password_field) != null){
-                            findViewById<PasswordField>(R.id.password_field).clearField()
-                            findViewById<NewKeyboard>(R.id.keyboardReg).setDigitsEnabled(true)
-                       }
+                        resetPinEntry()
                     }
                 }
             } else {
@@ -316,7 +418,11 @@
     private fun fetchTransactionDetails() {
         // Relies on docId having been assigned in onCreate.
         val request = GetTransactionDetailsByPushID(docId);
-        RestManager.execute(request, TransactionDetailsByPushIDRequestListener(this));
+        val requestListener = TransactionDetailsByPushIDRequestListener(this)
+        // From here on only this listener's result counts.
+        activeFetch = requestListener
+        heldDetail = null
+        RestManager.execute(request, requestListener);
     }
 
 
@@ -324,17 +430,16 @@
 
         override fun onRequestSuccess(transactionDetail: TransactionDetail?) {
             super.onRequestSuccess(transactionDetail)
-            // Only the first details entry decides the route. For example, uploadType "ACS" opens
-            // the card-security screen; any other value, or null, shows the details fragment
-            // unless the whole result is null.
-            val detail = transactionDetail?.details?.get(0);
-            val uploadType = detail?.uploadType;
-            if(uploadType == "ACS"){
-                show3dDetailsScreen(transactionDetail!!);
+            // A later fetch or another notification has taken over from this request.
+            if(activeFetch !== this) return
+            activeFetch = null
+            if(transactionDetail == null) return
+            // No screen can be opened while the activity is stopped, so the result waits for the
+            // next onStart.
+            if(isInForeground){
+                openTransaction(transactionDetail)
             }else{
-                if(transactionDetail != null){
-                    showTransactionDetailsScreen(transactionDetail);
-                }
+                heldDetail = transactionDetail
             }
         }
 
@@ -367,6 +472,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(findViewById<FrameLayout>(R.id.fragment_container).id, fragment, fragment.getTag())
         transaction.addToBackStack(fragment.javaClass.name)
+        isPinOpened = true
         transaction.commit()
     }
 }
